The complete-summary list adapter keeps its rows in its own list but never hands that list to the ArrayAdapter it extends. The base class therefore believes it holds no items: the count it reports is zero, so a list view bound to it shows no rows, getItem fails, and add, remove or clear change a list that getView never reads. The adapter should report, return and mutate exactly the rows it draws. Callers should also be able to replace all rows in one step with a single redraw, and read the current rows without being able to change them.

Right now the constructor calls super(context, layoutResourceId) and stores the caller's list only in the private data field. ArrayAdapter keeps its own internal list, and that list stays empty. getCount, getItem, getPosition, add, insert, remove, clear and sort all work on that empty internal list. getView alone reads data.get(position). So the class has two sources of truth that never agree, and every caller that builds it does so with a fresh copy of an item array, expecting those rows to appear.

Here is a concrete case. A caller passes a list of three GeneralItem objects. Today getCount() returns 0, so a ListView using this adapter never calls getView and shows no rows. getItem(0) throws because the internal list is empty. If the caller then calls add(x), the internal list has one element and getCount() returns 1. The view asks for position 0, and getView draws data.get(0), which is the first original item and not x. After the fix, the same three items give getCount() of 3 and three rows drawn from them. A following add(x) makes the count 4, and the row at position 3 shows x.

The cause is a single argument, so the core fix is to call super(context, layoutResourceId, items). ArrayAdapter then holds the very list that data points to, and every inherited method sees the same rows. I prefer this to overriding getCount, getItem and friends to read from data. Overriding would leave add, remove, clear and sort still pointed at the empty internal list, and I would have to shadow each of them as well. Sharing the one list fixes all of them at once and keeps the class small. I keep the data field and its name, since it now simply aliases the base list.

getView should then read getItem(position) instead of data.get(position). The result is the same element while no filter is applied. More importantly, the row drawn now comes from the same list the base class uses for getCount, so the two can't drift apart again.

The other missing piece is replacing all rows in one step. Today a caller that wants new content builds a whole new adapter, and the callers do exactly that several times with different layouts. For refreshing content under the same layout, a method that takes a collection should clear and refill the rows and notify once. I turn off setNotifyOnChange before clear and addAll, so the list doesn't redraw twice. ArrayAdapter's notifyDataSetChanged turns automatic notification back on afterwards, so later add calls still notify as they do today.

The incoming collection needs one edge case handled. Clearing the adapter now clears the shared list itself. If a caller passed the adapter's own list, or the list it gave the constructor, back in, clear() would empty it before addAll ran, and the adapter would end up with no rows. Copying the argument into a new ArrayList before clearing avoids that. It also means the caller can keep changing its own collection afterwards without touching the displayed rows.

Callers that want to inspect what is shown get a read-only view of the rows, wrapped with Collections.unmodifiableList. Handing out data directly would let them change it behind the adapter's back without a notify. This needs the Collection, Collections and List imports next to ArrayList.

The constructor comment currently says the list is kept by reference and that later changes appear on the next getView call. That stays roughly true, but it is incomplete and now misleading. The comment should say that the list is shared with ArrayAdapter, so the count, getItem and the mutators all agree with what is drawn. It should also say that changing the caller's list directly still needs a notifyDataSetChanged to refresh. The requirement that context be an Activity stays, because the inflater cast is untouched. The ViewHolder handling, the three setText calls and the layout ids remain exactly as they are.

A test should build the adapter with three items and check that getCount() is 3 and that getItem(i) returns each item in order. It should check that add increases the count and that getView at the new last position binds the added item's three elements. It should call the replacement method with the adapter's own item view copied into a list, or with the original list, and confirm that the rows survive. It should confirm the unmodifiable view rejects add. Finally, it should check that a single replacement triggers exactly one data-set-changed callback on a registered observer.

@@ -16,6 +16,9 @@
 import com.melbeno.forza.call.close.CompleteSummary;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CompleteSummaryGeneralItemArrayAdapter extends ArrayAdapter<CompleteSummary.GeneralItem> {
     private final int layoutResourceId;
@@ -23,15 +26,37 @@
     private final Context context;
 
     /**
-     * context must be an Activity for the inflater cast in getView. The items list is kept by
-     * reference, so later changes to it appear on the next getView call.
+     * context must be an Activity for the inflater cast in getView. The items list is shared with
+     * ArrayAdapter, so getCount, getItem, add, remove and clear all work on the same rows that
+     * getView draws. Changing the list directly still needs notifyDataSetChanged to redraw.
      */
     public CompleteSummaryGeneralItemArrayAdapter(Context context, int layoutResourceId,
                                                   ArrayList<CompleteSummary.GeneralItem> items) {
-        super(context, layoutResourceId);
+        super(context, layoutResourceId, items);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = items;
+    }
+
+    /**
+     * Replaces every row with the given items and redraws the list once. The items are copied
+     * first, so the caller may keep changing its own collection afterwards, and passing the
+     * adapter's own list back in does not empty it.
+     */
+    public void setItems(Collection<? extends CompleteSummary.GeneralItem> items) {
+        ArrayList<CompleteSummary.GeneralItem> copy = new ArrayList<CompleteSummary.GeneralItem>(items);
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        // notifyDataSetChanged also turns automatic notification back on for later changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows currently shown, in display order, as a view that cannot be changed.
+     */
+    public List<CompleteSummary.GeneralItem> getItems() {
+        return Collections.unmodifiableList(data);
     }
 
     @Override
@@ -54,8 +79,8 @@
             row = convertView;
             holder = (ViewHolder) row.getTag();
         }
-        // get data item
-        CompleteSummary.GeneralItem completeSummaryItem = data.get(position);
+        // get data item through the same list that getCount reports on
+        CompleteSummary.GeneralItem completeSummaryItem = getItem(position);
 
         // All three cells are set on every bind, so a recycled row never keeps text from its
         // previous item.
